The high explosive shell can only go off when it touches something. A shell fired over open ground, into the sky or past its target keeps flying and falling until it meets an entity or a block, so there is no way to fire an air-burst round that detonates at a chosen moment. Callers that spawn shells should be able to give a shell an optional fuse, measured in ticks, after which it explodes in mid-air exactly as it would on impact. Shells spawned without a fuse must behave exactly as they do today.

Today the only ways a shell explodes are the two checks made in the server branch of func_70071_h_. checkForEntityCollision looks for entities in the bounding box stretched by this tick's velocity, and checkForBlockCollision looks for collision boxes in the same region. Each one calls func_72876_a with strength 4.0F and then func_70106_y. Nothing in the tick method depends on how long the shell has been alive, apart from the cannon grace period and the first-tick block check. If nothing is ever in the swept region, the shell never detonates.

What I want is an opt-in timed fuse. I add a private fuseTicks field that defaults to 0, and zero or less means no fuse. With the default, every existing path behaves as it does now. The existing constructors, including the player-shooter one that callers use today, stay exactly as they are. I add one more constructor that chains to the shooter constructor and then sets the fuse. I also add a public getter and setter, so code that builds a shell through another constructor can still arm it.

The setter clamps negative values to zero with Math.max, so "disabled" has a single stored value and the later comparison only needs fuseTicks > 0.

The fuse is measured against field_70173_aa, the same counter the file already uses for the three-tick cannon exemption and the "greater than 1" block check. It is probably advanced by the world once per tick. Reusing it means I need no second counter of my own.

The new checkForFuse method sits beside the two collision checks and follows their shape. It returns early if the shell is dead. Otherwise, when fuseTicks > 0 and field_70173_aa >= fuseTicks, it fires the same explosion at the shell's current position and removes the shell. An air burst does not apply the 10 point direct hit, because there is no struck entity to receive it.

Ordering matters. I call checkForFuse after checkForEntityCollision and checkForBlockCollision. If an impact and fuse expiry fall on the same tick, the impact wins: the target still takes its direct damage, and the fuse check then sees field_70128_L set and does nothing. That avoids a second explosion, just as the block check already stands down after an entity hit. The fuse check runs only inside the existing server-only branch, so client instances never need to know the fuse.

That is why I keep the fuse out of func_70014_b and writeSpawnData. The saved compound and the spawn packet keep carrying only "OwnerName", so neither the stored format nor the network data changes. The cost is that a shell reloaded from disk comes back without a fuse. Since the tick counter it is compared with probably restarts after a reload as well, a fuse could not resume correctly anyway. I note this in the class comment at the top, which also has to stop claiming that the shell explodes only on a hit.

Some edge cases are the caller's responsibility. A fuse of 1 or 2 bursts almost at the muzzle, inside the window where cannons are otherwise ignored. I do not clamp that, because a deliberately short fuse is a legitimate request.

Two examples. First, a shell from the new constructor with fuseTicks 40, fired upward into empty air. Today it climbs, falls and only explodes once something lies in its swept box. With the new lines, on the tick where field_70173_aa reaches 40 it explodes with strength 4 at its current position and is removed. Second, a shell with fuseTicks 0, or one built by any old constructor. checkForFuse sees fuseTicks > 0 as false, so the result is identical to today. A test should pin down several things: a fuse-armed shell with nothing nearby explodes on exactly the fuse tick and not one tick earlier; a shell with no fuse never self-detonates; a same-tick entity hit yields one explosion plus the 10 damage; and setFuseTicks(-5) reads back as 0.

@@ -2,7 +2,9 @@
  * A gravity-driven explosive projectile. The constructors turn a speed plus yaw and pitch into a
  * velocity vector. Each server tick the shell is pulled downward, checks the region it is about to
  * sweep for entities and then for block boxes, and on the first hit explodes with strength 4 and
- * removes itself; an entity hit also takes 10 damage attributed to the shell and its shooter. The
+ * removes itself; an entity hit also takes 10 damage attributed to the shell and its shooter. An
+ * optional fuse makes the shell burst the same way in mid-air once it has lived a set number of
+ * ticks, whether or not it hit anything; the fuse is not saved or sent to clients. The
  * shooter is held both as a live reference and as a name: the name is refreshed from the live
  * shooter before every NBT save or spawn packet, and resolved back through Utils.getShooter on
  * load or client spawn.
@@ -46,6 +48,12 @@
 
 	private EntityLivingBase shooter;
 
+	/**
+	 * Number of ticks after which the shell bursts in mid-air; zero means no fuse, so the shell only
+	 * explodes on impact.
+	 */
+	private int fuseTicks = 0;
+
 	public EntityHighExplosiveShell(World worldIn) 
 	{
 		super(worldIn);
@@ -90,6 +98,23 @@
 		this(worldIn, x, y, z, velocity, yaw, pitch);
 		this.shooter = shooter;
 		this.field_70145_X = true;
+	}
+
+	public EntityHighExplosiveShell(World worldIn, double x, double y, double z, double velocity, float yaw, float pitch, EntityPlayer shooter, int fuseTicks) 
+	{
+		this(worldIn, x, y, z, velocity, yaw, pitch, shooter);
+		this.setFuseTicks(fuseTicks);
+	}
+
+	public int getFuseTicks() 
+	{
+		return this.fuseTicks;
+	}
+
+	public void setFuseTicks(int fuseTicks) 
+	{
+		// Negative values are stored as zero so that a disabled fuse has a single representation.
+		this.fuseTicks = Math.max(0, fuseTicks);
 	}
 
 	public void func_70071_h_() 
@@ -110,6 +135,10 @@
 			// returns at once and no second explosion occurs.
 			this.checkForEntityCollision();
 			this.checkForBlockCollision();
+
+			// The fuse is checked last, so an impact on the same tick takes precedence and the
+			// fuse check then finds the shell already removed.
+			this.checkForFuse();
 		}
 
 		// The start-of-tick position is saved before moving, so it stays available alongside the
@@ -195,6 +224,18 @@
 		}
 	}
 
+	public void checkForFuse() 
+	{
+		// With a fuse set, the shell bursts with the same strength 4 explosion at its current
+		// position once field_70173_aa reaches the fuse length, even if nothing was hit.
+		if(!this.field_70128_L && this.fuseTicks > 0 && this.field_70173_aa >= this.fuseTicks) 
+		{
+			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 4.0F, true);
+
+			this.func_70106_y();
+		}
+	}
+
 	public boolean func_70104_M() 
 	{
 		return false;
